A playback start made from an Activity waits for the permission answer, and nothing can call it off meanwhile. If closeTeaching is called during the wait and the user then grants the permission, the playback screen still opens after the app asked for teaching to be closed. Closing should also withdraw any start that is still waiting, for both startTeaching and startPlayback; a later start must work as usual. A start that never opens a screen, whether withdrawn or refused, should not count as class entry either: entry should be marked only when the screen is launched.

Both start methods can leave work behind when they return. From an Activity, the launch happens only when onPermissionGranted runs, and that can be some time later if the user has to answer a prompt. During that time the start exists only as a listener holding context and intent. closeTeaching knows nothing about it: it calls PlaybackUtil.closePlayback() and stops there. That call probably deals only with screens that are already open, so a start still waiting survives the close.

The granted callback has no condition of its own beyond the proxy check. It calls context.startActivity(intent) whatever has happened since the start was requested. So the gap is in this class, which owns both the waiting start and the close, and I want the two to know about each other here rather than asking every caller to track it.

The second half of the problem is class entry. Both methods call onEnterClass on the live time service near their beginning, before the intent is built. The comment in startTeaching says outright that entry is recorded even when the granted callback never runs. If I only withdrew the launch, a start that was called off would still leave the user marked as having entered a class. Withdrawing has to include that mark, and the simplest way is not to make it until the launch itself.

I use a counter of closes. closeTeaching increments closeCount, each start copies the value into a final local, and the granted callback returns if the two differ. A boolean flag would need someone to reset it, and resetting it at the next start would revive an older start that is still waiting. With a counter, every start made before a close is stale for good, and every start made after it compares against the new value, so several waiting starts need no list or bookkeeping.

I make the counter static. PlaybackUtil.closePlayback() is itself a static call and is not tied to one service object, so a close made through one instance should also withdraw a start made through another. The router probably hands out a single instance anyway, but I would rather not depend on that. A plain int is enough as long as closes and permission answers arrive on the main thread, which is probably the case for screen handling like this; that is worth confirming at the call sites.

Take startTeaching from an Activity with closeCount at 0. The user leaves, closeTeaching runs, and then the permission is granted. Under the present lines onEnterClass has already been called once and the callback starts the playback screen. Under the new lines the start keeps 0, the close moves closeCount to 1, and the callback sees 0 against 1 and returns: no screen and no entry. If startPlayback is then called from an Activity, it keeps 1, the callback finds 1 against 1, marks entry once and opens the screen.

When the permission is already held, the callback may well run before checkPermission returns. The count is copied before that, so the values match and the start goes ahead as it does today. The branch for other contexts does not wait, so it needs no comparison; it still replaces the flags with FLAG_ACTIVITY_NEW_TASK and launches immediately. A close with nothing waiting just raises the number, which harms nothing.

Marking entry and starting the screen now belong together, so I put them in one private method, launchPlayback, used by both branches of both start methods. It keeps the existing null check on the service and calls onEnterClass just before startActivity, so the order between those two is preserved. What does move is entry relative to building the intent: it now comes after createIntent and the extras. I do not expect createIntent to read the live time state, but that should be checked in the two playback activities.

Callers will notice two things. A refused permission no longer marks entry, and a granted one marks it at the moment of the grant rather than at the request. The other is that a caller which requests a new start and only afterwards calls closeTeaching to clear the old screen would now withdraw its own start if the prompt is still up. Closing first and starting second is the natural order, but I would look through the callers for the reverse.

Tests should hold back the permission answer and pin these cases for both methods: a close before the grant gives no launch and no entry; a grant without a close gives exactly one of each; a start made after a close opens normally; two waiting starts are both withdrawn by one close. A start that is never granted should leave onEnterClass uncalled, and a start from a non-Activity context should mark entry and launch immediately. The comments that describe early entry and closing purely through PlaybackUtil stop being true, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Opens and closes the teaching playback screens. startTeaching and startPlayback both mark class
- * entry on the live time service and build an intent for LivePlaybackActivity or
- * LivePlaybackUrlActivity. Each then adds the video maps and start time as extras and launches.
+ * Opens and closes the teaching playback screens. startTeaching and startPlayback both build an
+ * intent for LivePlaybackActivity or LivePlaybackUrlActivity. Each then adds the video maps and
+ * start time as extras and launches, marking class entry on the live time service at that moment.
  * From an Activity the launch waits until PermissionUtils reports the permission granted; from any
- * other context it happens at once with replaced flags. closeTeaching goes through PlaybackUtil,
- * and any PlaybackBaseActivity counts as teaching on screen.
+ * other context it happens at once with replaced flags. closeTeaching goes through PlaybackUtil
+ * and also withdraws launches still waiting for the permission. Any PlaybackBaseActivity counts
+ * as teaching on screen.
  */
 package com.syronix.airclass.service;
 
@@ -34,6 +35,11 @@
 public class TeachingUIServiceImpl implements TeachingUIService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of closeTeaching calls so far. A launch that waited for the permission goes ahead only
+    // if this has not changed since it was requested. Static because closing is not tied to one
+    // service instance either.
+    private static int closeCount;
+
     @Override
     public void init(Context context) {
 
@@ -44,8 +50,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22150, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Closing goes entirely through PlaybackUtil and needs no Activity.
+        // Withdraws every launch that is still waiting for the permission.
+        closeCount++;
+        // Closing an open screen goes through PlaybackUtil and needs no Activity.
         PlaybackUtil.closePlayback();
+    }
+
+    /** Marks class entry and opens the playback screen, so that entry is never marked without it. */
+    private void launchPlayback(Context context, Intent intent) {
+        ILiveTimeService iLiveTimeService = ServiceManager.getInstance().getService(ILiveTimeService.class);
+        if (iLiveTimeService != null) {
+            iLiveTimeService.onEnterClass();
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,12 +93,9 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(service), new Long(courseId), new Long(classId), new Byte(openCourse ? (byte) 1 : (byte) 0), new Byte(isTeacher ? (byte) 1 : (byte) 0), videoMap, from, new Integer(grade), new Integer(courseType), new Long(startTime), classType, new Integer(isMvp), new Integer(playType), new Integer(classMode)}, this, changeQuickRedirect, false, 22148, new Class[]{Context.class, Integer.TYPE, Long.TYPE, Long.TYPE, Boolean.TYPE, Boolean.TYPE, ArrayList.class, String.class, Integer.TYPE, Integer.TYPE, Long.TYPE, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Entry is recorded before the permission check, so it is recorded even when the granted
-        // callback never runs and nothing is launched.
-        ILiveTimeService iLiveTimeService = ServiceManager.getInstance().getService(ILiveTimeService.class);
-        if (iLiveTimeService != null) {
-            iLiveTimeService.onEnterClass();
-        }
+        // Taken before the permission check, so that the granted callback can tell whether
+        // closeTeaching was called while it waited.
+        final int closeCountAtStart = closeCount;
         final Intent intent = LivePlaybackActivity.createIntent(context, service, classMode, courseId, classId, openCourse, isTeacher, from, grade, courseType, playType);
         // The video maps are attached with the INPUT_VIDEO_MAP and INPUT_BUNDLE keys, the same key
         // pair startPlayback uses.
@@ -101,14 +115,18 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22151, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    // Teaching was closed during the wait, so this launch is withdrawn.
+                    if (closeCountAtStart != closeCount) {
+                        return;
+                    }
                     // On the Activity path the launch happens only through this callback.
-                    context.startActivity(intent);
+                    launchPlayback(context, intent);
                 }
             });
         } else {
             // setFlags replaces, rather than adds to, any flags the intent already carried.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launchPlayback(context, intent);
         }
     }
 
@@ -117,10 +135,8 @@
         if (PatchProxy.proxy(new Object[]{context, playInfo, new Byte(isTeacher ? (byte) 1 : (byte) 0), new Byte(isQuestionAnswer ? (byte) 1 : (byte) 0), videoMap, from, new Integer(playType), new Long(startTime)}, this, changeQuickRedirect, false, 22149, new Class[]{Context.class, PlayInfo.class, Boolean.TYPE, Boolean.TYPE, ArrayList.class, String.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        ILiveTimeService iLiveTimeService = ServiceManager.getInstance().getService(ILiveTimeService.class);
-        if (iLiveTimeService != null) {
-            iLiveTimeService.onEnterClass();
-        }
+        // Compared in the granted callback, as in startTeaching.
+        final int closeCountAtStart = closeCount;
         // Unlike startTeaching, no liveRoomId, isMvp or playType extras are added here; playType
         // only goes into createIntent.
         final Intent intent = LivePlaybackUrlActivity.createIntent(context, playInfo, isTeacher, isQuestionAnswer, from, playType);
@@ -135,14 +151,18 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22152, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    context.startActivity(intent);
+                    // Teaching was closed during the wait, so this launch is withdrawn.
+                    if (closeCountAtStart != closeCount) {
+                        return;
+                    }
+                    launchPlayback(context, intent);
                 }
             });
         } else {
             // This is the same non-Activity launch as in startTeaching, with all earlier intent
             // flags replaced.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launchPlayback(context, intent);
         }
     }
 }
